The spinning placeholder in attachment rows is not cleaned up properly. If the "download started" message arrives twice, a second spinner is stacked on the first. The first can then never be removed and keeps spinning over the finished row. When a download ends, the spinner's animation is also never stopped, so it can keep scheduling frames after its view is gone. The code also hands the animation to the wrong view.

A row should show exactly one spinner while downloading. After success or failure it should show none, with its animation stopped.

The callback drives one attachment row through three states. Message 0 builds a new ImageView as `holder.placeholder`. It takes the indeterminate drawable from a throwaway ProgressBar, starts it, sets its callback to `holder.imageView`, makes it the placeholder's background and adds the placeholder centred in the row. Messages 1 and 2 each check `holder.placeholder` for null, remove it from the row and clear the field.

The first weakness is in message 0. It never looks at an existing placeholder before it overwrites `holder.placeholder`. Suppose the download code posts 0, then 0 again (a retry, or a second tap), then 1. Today the row gets two ImageViews. The field points only at the second. Message 1 removes that second one, and the first stays in the row, spinning, for as long as the row lives. Nothing else holds a reference to it, so nothing can take it away.

The second weakness is that the animation is started but never stopped. The drawable belongs to a ProgressBar that is never attached to a window, so nothing on the progress bar's side stops it either. Removing the placeholder from the row leaves an Animatable that still thinks it is running and still has a callback. An animated drawable reschedules itself through that callback. It can keep posting frame work for a view that is already detached, and it keeps that view and its context reachable.

The third point is smaller but belongs to the same lifecycle. The code sets the callback to `holder.imageView` and then calls `setBackgroundDrawable`. On Android, setting a background makes the view the drawable's callback, so the earlier `setCallback(holder.imageView)` is overwritten straight away. It would have been wrong anyway: invalidating the sibling image view does not redraw the placeholder, which is where the drawable is drawn. The comment above it describes intent that the code does not carry out. Because `start()` runs before the callback and the background are set, the first frame is scheduled against the progress bar instead of the placeholder.

I want one place that knows how to take a placeholder down. I will add a private helper in this callback that reads `holder.placeholder` and returns if it is null. Otherwise it takes the background drawable, stops it if it is Animatable, clears the background so the view drops its callback, removes the view from the row and nulls the field. Messages 1 and 2 call the helper instead of repeating the null check and removal. Message 0 calls it first, before building a new spinner, so a repeated start replaces the old spinner instead of stacking on it. I hold the placeholder in a local of type View, because `getBackground`, `setBackgroundDrawable` and `removeView` all work at that level. That keeps the helper correct whatever exact declared type the field has in the adapter's view class, which is probably ImageView.

I considered the other fix the code suggests: skip building a spinner in message 0 when one already exists. That keeps an old drawable whose state depends on earlier messages. Always tearing down and rebuilding is simpler and leaves exactly one fresh, running spinner. I also considered stopping the drawable inline in each of the three cases. That would triple the teardown code that is already duplicated between messages 1 and 2, and the duplication is how message 0 came to miss it.

In message 0 the order changes as well. The background is set first so the placeholder becomes the callback, and only then is the animation started. The explicit `setCallback(holder.imageView)` goes away, and the comment is rewritten to say what really happens. The file's header comment gets a short note that a repeated start replaces the old spinner, and that the spinner's animation is stopped when it is removed.

The rest stays the same. Message 1 still enables the info view, still shows the thumbnail only for `fileKind` 1, and still marks the row downloaded. Message 2 still enables the info view and shows the error message. The callback still returns false. The adapter builds its download handler with `new Handler(new AttachmentImageHandler(this))`, and that constructor is unchanged. A 1 or 2 that arrives with no placeholder is still harmless, because the helper returns early on null just as the old checks did.

Take the sequence 0, 0, 1. Today the row ends with one orphaned, running spinner child and `holder.placeholder` null. With the change, the second 0 removes and stops the first spinner, and 1 removes and stops the second, so the row has no spinner children. Now take 0 then 2. Today the spinner is removed, but its drawable's `isRunning()` is still true. With the change it reports false, and the drawable's callback is null. A test should pin down both cases: the child count of the holder after 0, 0, 1, and `isRunning()` on the captured drawable after 0 then 2. It should also check that a lone 1 or 2 with no prior 0 does not throw.

@@ -1,7 +1,9 @@
 /*
  * Updates one attachment row from download messages. Message 0 disables the info view and shows a
- * spinning placeholder. Message 1 removes the placeholder, marks the row downloaded and, for file
- * kind 1, shows a scaled thumbnail. Message 2 removes the placeholder and shows the error message.
+ * spinning placeholder, replacing any placeholder left from an earlier message 0. Message 1 removes
+ * the placeholder, marks the row downloaded and, for file kind 1, shows a scaled thumbnail.
+ * Message 2 removes the placeholder and shows the error message. Whenever the placeholder is
+ * removed, its animation is stopped as well.
  */
 package com.esri.android.map.popup;
 
@@ -29,18 +31,19 @@
 		switch(msg.what) {
 		case 0: {
 			holder.infoView.setEnabled(false);
+			// A repeated start message must not stack a second spinner over the first one.
+			removePlaceholder();
 
 			ProgressBar progress = new ProgressBar(holder.adapter.context);
 			holder.placeholder = new ImageView(holder.adapter.context);
 			Drawable drawable = progress.getIndeterminateDrawable();
 			// The progress bar's indeterminate drawable is reused as the placeholder background.
-			// It is started, and given the image view as its callback, so its animation frames
-			// trigger redraws.
+			// The background is set first so the placeholder becomes the drawable's callback, and
+			// only then is the animation started, so its frames redraw the placeholder itself.
+			holder.placeholder.setBackgroundDrawable(drawable);
 			if(drawable instanceof Animatable) {
 				((Animatable)drawable).start();
-				drawable.setCallback(holder.imageView);
 			}
-			holder.placeholder.setBackgroundDrawable(drawable);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams. WRAP_CONTENT);
@@ -51,10 +54,7 @@
 		}
 		case 1: {
 			holder.infoView.setEnabled(true);
-			if(holder.placeholder != null) {
-				holder.removeView(holder.placeholder);
-				holder.placeholder = null;
-			}
+			removePlaceholder();
 
 			// Only file kind 1 gets a thumbnail, which replaces the text label. Other kinds keep
 			// their label but are still marked downloaded.
@@ -74,10 +74,7 @@
 		}
 		case 2: {
 			holder.infoView.setEnabled(true);
-			if(holder.placeholder != null) {
-				holder.removeView(holder.placeholder);
-				holder.placeholder = null;
-			}
+			removePlaceholder();
 			Exception error = (Exception) msg.obj;
 			holder.showError(error.getMessage());
 
@@ -88,4 +85,23 @@
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
 	}
+
+	/**
+	 * Takes the spinning placeholder off the row, if there is one. Its animation is stopped and its
+	 * background cleared first, because the drawable comes from a progress bar that is never
+	 * attached and would otherwise keep scheduling frames after the placeholder is gone.
+	 */
+	private void removePlaceholder() {
+		View placeholder = holder.placeholder;
+		if(placeholder == null) {
+			return;
+		}
+		Drawable drawable = placeholder.getBackground();
+		if(drawable instanceof Animatable) {
+			((Animatable)drawable).stop();
+		}
+		placeholder.setBackgroundDrawable(null);
+		holder.removeView(placeholder);
+		holder.placeholder = null;
+	}
 }
